Oxidation on the metal and irons block only ever goes up, so a weathered block can never be restored without replacing it. Players should be able to use an axe to scrape it back one level per use, leaving its fuel stage alone. An axe on an unoxidized block should still do nothing.

The class comment sums up the gap: random ticks raise oxidation until it reaches 3, and using an item only moves the fuel stage forward or resets it. Nothing lowers the level again. A player who likes the clean look loses it over time, and the only remedy is to break the block and place a new one. The use handler is the natural home for a remedy, since it already turns a held item into a state change.

I match on the axe item class, class_1743, rather than on one item constant, so every axe built on that class works whatever its material. Each use takes off one level instead of jumping to 0, which mirrors the gradual way oxidation builds up. The new state derives from the current one with only OXIDATION replaced, so a lit block stays lit while it is scraped. I leave tool wear out, because the request is only about the block, and an axe therefore loses no durability here.

The handler ends by comparing the world's state with the one it was given, and returns field_5812 if they differ and field_5811 otherwise. That already gives the right answer for scraping, so the return line can stay. With an axe on a block at oxidation 3, today the state stays at 3 and the result is field_5811; afterwards the level is 2 and the result is field_5812. At oxidation 0 the guard skips the write, which avoids asking for level -1, and the result is field_5811 both before and after. One visible consequence is that an axe use on an oxidized block now counts as handled rather than passed.

A scraped block is below 3 again, so random ticks should be able to weather it anew; that fits the class comment, but is worth checking in game. Existing tests assert both result values from this handler, and a new case can follow them: start at 3 with an axe, expect 2, 1 and 0 with field_5812 each time, then field_5811 on a fourth use. It should also pin down that a LIT block is still LIT after scraping. The class comment needs to mention the axe, or it would describe item use incompletely.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional metal light block whose state holds a facing, a fuel stage (EMPTY, FILLED,
  * LIT), an oxidation level capped at 3 and one boolean property. Random ticks raise oxidation
- * until it reaches 3. Using an item moves the fuel stage forward or resets it. Display ticks emit
- * two particles only while LIT. The outline shape is picked from four precomputed boxes keyed by
- * facing.
+ * until it reaches 3. Using an item moves the fuel stage forward or resets it, and using an axe
+ * takes oxidation down one level. Display ticks emit two particles only while LIT. The outline
+ * shape is picked from four precomputed boxes keyed by facing.
  */
 package com.torveno.blocks.metal.lights;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1743;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -138,6 +139,15 @@
 			world.method_8501(pos, state.method_11657(ModProperties.FUELED_LIGHT, FueledLight.EMPTY));
 		}
 
+        // An axe scrapes off one oxidation level and leaves the fuel alone. At 0 there is nothing
+        // to scrape, so the state stays as it is and the use passes.
+        if(item instanceof class_1743) {
+            int oxidation = state.method_11654(OXIDATION);
+            if(oxidation > 0) {
+                world.method_8501(pos, state.method_11657(OXIDATION, oxidation - 1));
+            }
+        }
+
 		// A use that changed the state is handled; any other passes.
 		return world.method_8320(pos) != state ? class_1269.field_5812 : class_1269.field_5811;
 
